The personal menu subscribes to language change events for the whole life of the fragment, but the titles it refreshes live in a view that can be destroyed and recreated while the fragment survives. An event that arrives with no view crashes, and one that arrives after the view is gone rewrites a stale, detached view. The rows and their titles are also spelled out by hand in several places, so adding or reordering a row means touching each list. The menu should only react to language changes while it has a live view, and each row and title should be described once.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The handler, onLanguageChange, runs on the main thread and looks up nine title TextViews in rootView, then gives each its string resource again. rootView is assigned in onCreateView and is never cleared.

Those two lifetimes do not match. A fragment's view can be destroyed and inflated again while the fragment object stays alive, for example when it is detached, replaced with the back stack in play, or kept by a pager. MainActivity keeps one MeFragment instance in a field, so this fragment probably outlives its view at least some of the time.

That leaves two bad windows. Between onCreate and onCreateView, rootView is still null, and a LanguageWrapper event there reaches rootView.findViewById with a null receiver and throws a NullPointerException. After the view is destroyed, rootView still points at the old inflated tree. An event then finds the old TextViews and sets text on views that are no longer on screen, and the field keeps that whole tree reachable. When the view comes back, onCreateView inflates a fresh layout, so the work done on the old one is simply lost.

The fix I want is to tie the subscription to the view instead of the fragment. I register in onViewCreated and unregister in onDestroyView, and I clear rootView at the same point. Events are then delivered only while there is a live view whose titles they can refresh. A language change that happens while the view is gone needs no handling here, because the next onCreateView inflates the layout against the resources in effect at that moment.

I prefer this over keeping the fragment-wide subscription and checking rootView inside the handler. A null check would stop the crash before the first inflation. It would do nothing for the stale-view case, because rootView is not null there, only outdated. Clearing rootView in onDestroyView plus a null check would work too. But then the fragment stays subscribed to events it can only ignore, and the real rule, "refresh titles while a view exists", would be scattered across a check instead of expressed by the lifecycle.

Unregistering sits before super.onDestroyView, just as the old code unregistered before super.onDestroy. Language events stop before the view is torn down, and the pairing reads the same way as before. onViewCreated calls super first and then registers, so the view is fully in place before any event can arrive.

EventBus throws if the same subscriber registers twice. So I check that register and unregister are called once each per view. The framework pairs onViewCreated with onDestroyView, so each new view brings one register and its destruction one unregister, and a second inflation cannot double-register. With registration gone from onCreate and onDestroy, those overrides only call super, so I drop them.

The second half of the rework is the row lists. Today the click wiring is nine separate findViewById calls. Eight come before the share check and me_about comes after it, for no reason tied to the check. The title refresh is another nine lookups followed by nine matching setText calls, where a row's view id and its string id sit nine lines apart. I describe the clickable rows once, in a static array of view ids, and the titles once, in a static table of view id and string id pairs. onCreateView loops over the rows to attach the listener, and onLanguageChange loops over the pairs. Adding a row then means adding one entry in each table, and a title can no longer end up paired with the wrong string.

I keep the exact same set of rows, including me_remove_ads and me_keys, which get a listener today even though onClick has no case for them. Keeping them means a tap on them still does nothing, exactly as now. The title table holds the same nine pairs in the same order, including me_language_title, even though no language row is wired for clicks. me_keys has no title entry today, so it gets none. onClick keeps its switch unchanged, since each case starts a different screen or calls AppUtils.shareApp, and a table would only hide that.

The share row check stays where it is and still reads UserPrefs.getInstance(getActivity()).getUserFrom() against AdConfig.samsungStore. The loop now runs before it for every row, including me_share and me_about. So the comment saying the listener set above stays attached is still true, and me_about gets its listener at the same point as the rest. onCreateView still returns rootView.

The title refresh still sets the share title even when the share row is gone, just as now. That costs nothing and keeps the table free of special cases.

Two comments need mending. The file header says the fragment stays registered from onCreate to onDestroy, so it must now say onViewCreated to onDestroyView. The note on rootView should say the field holds the view only until onDestroyView.

Two examples. First, a LanguageWrapper is posted after the fragment's view was destroyed but while the fragment lives. Today the handler runs, finds nine TextViews in the detached tree and sets them, and none of it reaches the screen. With the change, the fragment is not registered, nothing is delivered, and the next inflation shows the new language. Second, an event arrives after onCreate but before onCreateView. Today rootView is null and the first findViewById throws. With the change, the fragment is not yet registered, so there is no delivery and no crash. In the normal case, where an event arrives while the view is shown, both versions set the same nine titles to the same nine strings.

A test should pin down several things. After onViewCreated, EventBus.getDefault().isRegistered on the fragment is true, and after onDestroyView it is false. Destroying and recreating the view once registers cleanly again without an exception. Posting a LanguageWrapper while the view is destroyed neither crashes nor touches anything. Posting one while the view is shown sets each of the nine titles to its resource. Every row in the array reports a click listener, and the share row is gone for a samsungStore user.

@@ -2,9 +2,9 @@
  * Shows the personal menu. onCreateView inflates the layout and makes the fragment the click
  * listener for each row, and onClick maps the clicked row's id to a screen to open or to the share
  * action. The share row is hidden when UserPrefs reports the user came from AdConfig.samsungStore.
- * The fragment stays registered with the default EventBus from onCreate to onDestroy, so a
- * LanguageWrapper event, delivered on the main thread, can reload each row title from string
- * resources without rebuilding the view.
+ * The fragment stays registered with the default EventBus from onViewCreated to onDestroyView, so
+ * a LanguageWrapper event, delivered on the main thread, can reload each row title from string
+ * resources without rebuilding the view, and is never delivered while there is no view.
  */
 package daily.yoga.workout.beginner.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,36 +37,62 @@
 
 public class MeFragment extends Fragment implements View.OnClickListener {
 
+    // Every clickable row of the menu. onCreateView makes this fragment the listener of each one,
+    // and onClick tells them apart by view id.
+    private static final int[] MENU_ROWS = {
+            R.id.me_weight_tracker,
+            R.id.me_report,
+            R.id.me_remove_ads,
+            R.id.me_keys,
+            R.id.me_reminder,
+            R.id.me_unit,
+            R.id.me_feedback,
+            R.id.me_share,
+            R.id.me_about
+    };
+
+    // Each row title paired with the string resource it shows: {title view id, string id}.
+    private static final int[][] MENU_TITLES = {
+            {R.id.personal_weight_title, R.string.weight_tracker},
+            {R.id.personal_report_title, R.string.report_title},
+            {R.id.me_remove_ads_title, R.string.nav_remove_ads},
+            {R.id.me_reminder_title, R.string.nav_reminder},
+            {R.id.me_unit_title, R.string.setting_units},
+            {R.id.me_language_title, R.string.nav_language},
+            {R.id.me_feedback_title, R.string.nav_feedback},
+            {R.id.me_share_title, R.string.nav_share},
+            {R.id.me_about_title, R.string.nav_about}
+    };
+
     private View rootView;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Language events are only wanted while there is a view whose titles they can refresh,
+        // so the subscription follows the view rather than the fragment.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super.onDestroy stops language events before the fragment is torn
-        // down, and it matches the register call in onCreate.
+    public void onDestroyView() {
+        // Unregistering before super.onDestroyView stops language events before the view is torn
+        // down, and it matches the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is kept in a field because onLanguageChange looks up the titles in it later.
+        // rootView is kept in a field until onDestroyView because onLanguageChange looks up the
+        // titles in it later.
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
         // One listener serves every row; onClick tells the rows apart by view id.
-        rootView.findViewById(R.id.me_weight_tracker).setOnClickListener(this);
-        rootView.findViewById(R.id.me_report).setOnClickListener(this);
-        rootView.findViewById(R.id.me_remove_ads).setOnClickListener(this);
-        rootView.findViewById(R.id.me_keys).setOnClickListener(this);
-        rootView.findViewById(R.id.me_reminder).setOnClickListener(this);
-        rootView.findViewById(R.id.me_unit).setOnClickListener(this);
-        rootView.findViewById(R.id.me_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.me_share).setOnClickListener(this);
+        for (int rowId : MENU_ROWS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // The share row is hidden, not removed, so the click listener set on it above stays
         // attached.
@@ -73,7 +100,6 @@
             rootView.findViewById(R.id.me_share).setVisibility(View.GONE);
         }
 
-        rootView.findViewById(R.id.me_about).setOnClickListener(this);
         return rootView;
     }
 
@@ -109,26 +135,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChange(LanguageWrapper languageWrapper) {
-        // Each title is found in rootView and given its string resource again, so the text is
-        // resolved against the resources in effect when the event arrives.
-        TextView weightTitle = rootView.findViewById(R.id.personal_weight_title);
-        TextView reportTitle = rootView.findViewById(R.id.personal_report_title);
-        TextView removeTitle = rootView.findViewById(R.id.me_remove_ads_title);
-        TextView reminderTitle = rootView.findViewById(R.id.me_reminder_title);
-        TextView unitTitle = rootView.findViewById(R.id.me_unit_title);
-        TextView languageTitle = rootView.findViewById(R.id.me_language_title);
-        TextView feedbackTitle = rootView.findViewById(R.id.me_feedback_title);
-        TextView shareTitle = rootView.findViewById(R.id.me_share_title);
-        TextView aboutTitle = rootView.findViewById(R.id.me_about_title);
-
-        weightTitle.setText(R.string.weight_tracker);
-        reportTitle.setText(R.string.report_title);
-        removeTitle.setText(R.string.nav_remove_ads);
-        reminderTitle.setText(R.string.nav_reminder);
-        unitTitle.setText(R.string.setting_units);
-        languageTitle.setText(R.string.nav_language);
-        feedbackTitle.setText(R.string.nav_feedback);
-        shareTitle.setText(R.string.nav_share);
-        aboutTitle.setText(R.string.nav_about);
+        // Each title in MENU_TITLES is found in rootView and given its string resource again, so
+        // the text is resolved against the resources in effect when the event arrives. The event
+        // only arrives while the view exists, between onViewCreated and onDestroyView.
+        for (int[] title : MENU_TITLES) {
+            TextView titleView = rootView.findViewById(title[0]);
+            titleView.setText(title[1]);
+        }
     }
 }
